Grouped contact suggestions (rows that share a multi-contact id with the row above) are indented by fixed raw pixel amounts, 100 for the content and 260 for the divider. On a high-density screen the indent looks cramped, and on a low-density screen it looks far too wide. Screens that use the adapter cannot adjust it. I'd like a way to give the group indentation in density-independent units so it looks consistent across devices. Screens that don't set it should keep today's exact offsets, and rows already on screen should pick up a new value.

Today a row gets indented when the previous row's multi-contact id is non-empty and equal to its own. In that case the content RelativeLayout's margins become 100, 0, 0, 0 and the divider's become 260, 0, 0, 0. The values are literal pixel counts in setMarginLeft. Android screens vary a lot in density, so the same 100 px is a different physical width on each device. Nothing outside the method can influence these values. A screen that wants a tighter or wider hierarchy, or one that matches its own layout's dp-based spacing, has no hook.

The need is a small option on the adapter: a public setter that takes the content and divider indents in dp. It converts them to pixels with the device's display metrics and stores the results in two fields that setMarginLeft reads in place of the literals. I store pixels rather than dp because setMarginLeft runs on every indented bind. Converting once when the option is set keeps the bind path the same as it is now, apart from reading a field.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext's display metrics, then round with Math.round to get integer margins. mContext is already required to be non-null, because onCreateViewHolder inflates with it, so the setter adds no new precondition in practice. An alternative would be to take the metrics from a holder's itemView during bind. That would mean converting on every bind and keeping dp as floats in the adapter. Converting up front is simpler, and the adapter has no other configuration path to fit.

Compatibility matters here. The two adapters in CardPreviewActivity are built with the four-argument constructor and call no setter. The new fields are therefore initialised to 100 and 260, the exact pixel values used now. Without a call to the setter, every row is laid out identically to today. I keep those defaults in pixels rather than reinterpreting them as dp, because reinterpreting them would change what existing screens look like.

Once a new indent is set, rows already bound still carry the old margins. restoreMargins only runs on the next bind, and the indent is applied after it. The setter therefore calls notifyDataSetChanged so visible rows are rebound with the new values. The restore-then-indent order in onBindViewHolder already handles recycled holders, so I don't need to touch that logic. setMarginLeft still zeroes the other three sides of both margins as before. Only the left values come from the fields now. Its doc comment names the fixed 100 px and 260 px figures, so I rewrite it to describe the configurable values.

For edge cases, a negative indent would produce a negative left margin and pull the row outside its parent. That is never a sensible result for this grouping, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed. It flattens the group visually, but the other margins are still zeroed the way an indented row's always are. Fractional dp values are fine because the result is rounded.

Two examples show the difference. Take a density of 3.0 and rows 3 and 4 that both have multi-contact id "7". Today row 4 gets a content margin of 100 px and a divider margin of 260 px, roughly 33 dp and 87 dp. After setGroupIndentDp(40, 96), row 4 gets 120 px and 288 px. At a density of 2.0, the same call gives 80 px and 192 px, so the physical offset is the same on both devices. If the setter is never called, row 4 gets 100 px and 260 px on both devices, as it does now.

A test should pin down several things. A freshly built adapter indents grouped rows by exactly 100 and 260. A set value produces the rounded dp-to-pixel result for a known density. A negative argument throws. After a change, a row that was indented earlier and is then rebound as a grouped row shows the new margins rather than the old ones. Row 0 and rows with an empty multi-contact id above them should stay at their inflated margins whatever indent is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     Context mContext;
     boolean bottom_line_visibility;
     Typeface weavyTypeface;
+    /**
+     * Left margins, in pixels, given to a row's content and divider when it continues the
+     * multi-contact group of the row above. The defaults keep the original fixed offsets.
+     */
+    int groupContentIndentPx = 100;
+    int groupDividerIndentPx = 260;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView suggestionName, suggestionNumber, suggestionNameAlphabet;
@@ -79,6 +86,24 @@
             this.weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
         }
 
+    }
+
+    /**
+     * Sets how far a grouped row is indented, in density-independent pixels, so the offset looks
+     * the same on every screen density. Rows already shown are rebound with the new values.
+     */
+    public void setGroupIndentDp(float contentIndentDp, float dividerIndentDp) {
+        if (contentIndentDp < 0 || dividerIndentDp < 0) {
+            throw new IllegalArgumentException("Group indentation must not be negative");
+        }
+        groupContentIndentPx = dpToPx(contentIndentDp);
+        groupDividerIndentPx = dpToPx(dividerIndentDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -143,18 +168,19 @@
     }
 
     /**
-     * Sets the content's left margin to 100 px and the divider's to 260 px, zeroing their other
-     * three sides; restoreMargins undoes this on the next bind. The cast needs the content's
+     * Sets the content's left margin to groupContentIndentPx and the divider's to
+     * groupDividerIndentPx (100 px and 260 px unless setGroupIndentDp changed them), zeroing their
+     * other three sides; restoreMargins undoes this on the next bind. The cast needs the content's
      * parent to give it RelativeLayout params.
      */
     private void setMarginLeft(RelativeLayout relativeLayout, View divider) {
         RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        relativeparams.setMargins(100, 0, 0, 0);
+        relativeparams.setMargins(groupContentIndentPx, 0, 0, 0);
 
         relativeLayout.setLayoutParams(relativeparams);
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        mlp.setMargins(260, 0, 0, 0);
+        mlp.setMargins(groupDividerIndentPx, 0, 0, 0);
         divider.setLayoutParams(mlp);
     }
 
